When boundaries for an identification reference are computed from the ECU memory connector, the same session or data block can be returned several times. This happens whenever two session descriptions lead to one session, or two sessions refer to a shared data block. Each boundary stands for a place to search, so a repeated one means repeated searching and may make one match look like several. Every session and data block that carries identifications should be returned exactly once, at the position where it is first met. Which elements qualify must not change.

The method that matters is getBoundaryElements. It loops over the session descriptions, resolves the session reference of each at the given location, and adds the session if its EXPECTED-IDENTS holds at least one entry. It then goes through the session's data block references and adds every block that resolves and has at least one OWN-IDENT. Nothing in that loop remembers what has already been added, so the result lists one entry per path to an element, not one entry per element.

There are two ways for different session descriptions to reach the same element twice. The more ordinary one is a data block that two sessions share: each session has its own DATABLOCKREFS, and nothing stops both from naming the same block. The other is two session descriptions whose SESSIONSNREF resolves to the same session. In that case the session is added twice and all its blocks are walked and added a second time as well.

Take two descriptions that resolve to S1 and S2, both with expected identifications. S1 refers to B1 and B2, S2 refers to B2 and B3, and all three blocks have own identifications. The present loop returns S1, B1, B2, S2, B2, B3, which is six entries for five elements. With the change it returns S1, B1, B2, S2, B3. B2 keeps the place where it is first met, directly after B1, and the second mention simply disappears.

For the second case, let both descriptions resolve to S1, which refers only to B1. Today the result is S1, B1, S1, B1. Afterwards it is S1, B1. The second description contributes nothing, which is right, because it names nothing that the first one has not already brought in.

The agent is registered for IDENT-IF-SNREF, so these boundaries feed the resolution of that kind of reference. Each boundary is presumably searched in turn for a matching short name. A boundary listed twice then costs a second search, and if the matches are gathered into a plain list, it yields the same match twice. I infer that from the shape of the interface. It still has to be checked how the consumer treats several matches, but a clean list is the better input either way.

I could remove duplicates in findTargets, where the computed boundaries are picked up. That would leave getBoundaryElements itself returning repeats, and the method is public, so anyone who calls it directly would still get them. It would also come too late to save any work, since the blocks of a repeated session would already have been resolved again. Doing it inside the walk fixes both entry points, and the comment in findTargets only needs to say that each boundary is listed once.

Another option is to ask boundaryElements whether it already contains the candidate. It is a LinkedObjectList, and I do not want to rest the result on how that class compares its members, nor to scan a growing list for every reference. More importantly, the list holds only what qualified. A session without expected identifications never enters it, so a second description leading to that session would go unnoticed and its blocks would be walked again.

So I keep a separate record of everything met so far, in an IdentityHashMap that lives for one call. Identity is the cautious choice. Two different data blocks with equal content are still two places to search, and merging them would lose a boundary. The price is that two references to one element have to resolve to the same object. For XMLBeans that is what I expect, since a node normally hands out one object, but getTarget is the place to confirm it. If it returned fresh wrappers, the outcome would be today's duplicates and not a missing boundary.

Sessions and data blocks can share the one map. They are always distinct objects, so an entry for one can never hide the other. A small helper, markVisited, puts the element into the map and reports whether it was new, which works because put returns null exactly when the key was absent. Both places that need the question answered use it, so the rule for what counts as already met stands in one spot.

The walk becomes easier to follow if the data block part moves into its own method, addDatablocks. At present the block check sits inside a loop, inside a condition, inside another condition, inside the outer loop, with assignments tucked into the conditions. Adding yet another term there would make it worse. With the session handled first and the blocks delegated, the outer loop reads as resolve, skip if missing or known, add if it qualifies, then look at the blocks.

Skipping a repeated session entirely, blocks included, is safe as long as resolving the same references at the same location gives the same answers. The location passed in does not change during the loop, so that should hold. Even if it did not, I regard a second pass over one session as unwanted. The condition that a session's blocks are examined whether or not the session itself qualifies has to survive, though, and it does: the session is marked as met before its EXPECTED-IDENTS is looked at, and addDatablocks runs in both cases.

The order in which a block is marked and judged also deserves a thought. A block without own identifications is marked and then not added. When it turns up again it is rejected as known, where today it would be rejected for lacking identifications, so the result is the same. References that resolve to null are tested before anything is marked, both for sessions and for blocks, so they are passed over just as they are now and never reach the map.

For a connector where every element is reached only once, markVisited is true every time and the result has the same entries in the same order as before. Each session still comes ahead of the blocks it introduces. The one thing that shifts is that a repeated session or block appears only at the place where it is first met. A caller who counts entries, or who expects the complete set of blocks behind every session, would notice this, and that is the intended difference.

A test should pin down the shared block case and the repeated session case with exact, ordered results, using the two examples above. It should also cover a session without EXPECTED-IDENTS that is reached twice and whose block has own identifications, where the block has to appear once and the session not at all. A last case with two separate blocks of identical content should return both, so that nobody later swaps identity for equality without noticing.

@@ -5,7 +5,8 @@
  * getBoundaryElements, depending on failOnLocationError. getBoundaryElements walks the session
  * descriptions of the enclosing ECU memory connector, resolving each session reference and each
  * session's data block references at the given location, and keeps only those carrying
- * identifications. filterTargets passes targets through unchanged.
+ * identifications, each of them once even when several references lead to it. filterTargets
+ * passes targets through unchanged.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -25,7 +26,9 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.Location2;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -63,7 +66,7 @@
     if(boundaryElement == null || ( !(boundaryElement instanceof SESSION) && !(boundaryElement instanceof DATABLOCK)))
     {
       // With failOnLocationError false the method returns empty instead of searching; only when it
-      // is true are boundaries computed from the element's location.
+      // is true are boundaries computed from the element's location, each of them listed once.
       if(failOnLocationError == false)
       {
         if (deadReferenceInfo)
@@ -85,7 +88,9 @@
   {
     SESSIONDESCS pr = null;
     Collection boundaryElements = new LinkedObjectList();
-    SESSION session = null;
+    // Sessions and data blocks met so far, whether or not they were added; several references may
+    // lead to the same one.
+    Map visited = new IdentityHashMap();
     // An ECUMEMCONNECTOR ancestor owns the session descriptions; with none, or when it has no
     // SESSIONDESCS, the result is empty.
     ECUMEMCONNECTOR parent = (ECUMEMCONNECTOR)((DiagLayerContext)element).getParentByType(ECUMEMCONNECTOR.type);
@@ -96,27 +101,16 @@
     int nrOfSessiondescs = pr.sizeOfSESSIONDESCArray();
     for(int nrCnt = 0; nrCnt < nrOfSessiondescs; nrCnt++)
     {
-      // Session references that resolve to null are skipped along with their data blocks.
-      if((session = (SESSION)pr.getSESSIONDESCArray(nrCnt).getSESSIONSNREF().getTarget(null, null, location)) != null)
-      {
-        // A session counts only if EXPECTED-IDENTS holds at least one entry; its data blocks are
-        // checked whether or not the session itself was added.
-        if(session.isSetEXPECTEDIDENTS() && session.getEXPECTEDIDENTS().sizeOfEXPECTEDIDENTArray() != 0)
-          boundaryElements.add(session);
-        DATABLOCKREFS pr1;
-        if((pr1 = session.getDATABLOCKREFS()) != null)
-        {
-          int nrDatablocks = pr1.sizeOfDATABLOCKREFArray();
-          for(int nrDatCnt = 0; nrDatCnt < nrDatablocks; nrDatCnt++)
-          {
-            DATABLOCK datablock;
-            // A data block is kept when its reference resolves and it has at least one OWN-IDENT;
-            // results keep document order, with each session ahead of its blocks.
-            if((datablock = (DATABLOCK)pr1.getDATABLOCKREFArray(nrDatCnt).getTarget(location)) != null && datablock.isSetOWNIDENTS() && datablock.getOWNIDENTS().sizeOfOWNIDENTArray() != 0)
-              boundaryElements.add(datablock);
-          }
-        }
-      }
+      SESSION session = (SESSION)pr.getSESSIONDESCArray(nrCnt).getSESSIONSNREF().getTarget(null, null, location);
+      // Session references that resolve to null are skipped along with their data blocks. So is a
+      // session that an earlier description already led to, as its blocks could only repeat.
+      if(session == null || !markVisited(session, visited))
+        continue;
+      // A session counts only if EXPECTED-IDENTS holds at least one entry; its data blocks are
+      // checked whether or not the session itself was added.
+      if(session.isSetEXPECTEDIDENTS() && session.getEXPECTEDIDENTS().sizeOfEXPECTEDIDENTArray() != 0)
+        boundaryElements.add(session);
+      addDatablocks(session, location, visited, boundaryElements);
     }
     return boundaryElements;
   }
@@ -125,4 +119,30 @@
   {
     return targetObjects;
   }
+
+  // Adds the data blocks the session refers to, leaving out those met before.
+  private static void addDatablocks(SESSION session, Location2 location, Map visited, Collection boundaryElements)
+  {
+    DATABLOCKREFS refs = session.getDATABLOCKREFS();
+    if(refs == null)
+      return;
+    int nrDatablocks = refs.sizeOfDATABLOCKREFArray();
+    for(int nrDatCnt = 0; nrDatCnt < nrDatablocks; nrDatCnt++)
+    {
+      DATABLOCK datablock = (DATABLOCK)refs.getDATABLOCKREFArray(nrDatCnt).getTarget(location);
+      if(datablock == null || !markVisited(datablock, visited))
+        continue;
+      // A data block is kept when it has at least one OWN-IDENT; results keep document order, with
+      // each session ahead of its blocks and a shared block under the first session naming it.
+      if(datablock.isSetOWNIDENTS() && datablock.getOWNIDENTS().sizeOfOWNIDENTArray() != 0)
+        boundaryElements.add(datablock);
+    }
+  }
+
+  // Records the element and returns true if it was not met before. Elements are told apart by
+  // identity, so that separate elements with equal content both remain boundaries.
+  private static boolean markVisited(Object element, Map visited)
+  {
+    return visited.put(element, element) == null;
+  }
 }
